ParamLambda accepts any two objects whatever type is chosen, and only checks them when the lambda is finally invoked. A caller that passes, say, two Strings with type 0 gets a ClassCastException deep inside composition, far from the line that built the lambda. It also gets no hint of which composable or which argument was wrong. The mismatch should be rejected when the lambda is constructed, with a message naming the composable, the argument and the expected and actual types. The type values should also get readable names instead of bare 0 and 1. Null values must keep working as they do now.

Today the constructor stores its two Object arguments, contentFactory and label, without looking at them. The type alone decides later, in invoke, what they are cast to. Type 0 casts them to Modifier and ImageVector for showOutlinedButton. Type 1 casts both to String for showInfoCard. Every other value casts them to Modifier and String for showLinkRow. The header comment says it plainly: a non-null value of the wrong type throws ClassCastException on invoke.

The trouble is when that happens. The lambda is built in one place, and the one known caller forwards its own text, second, third and kind straight into the constructor. It is then handed to the runtime and invoked during composition, possibly much later and from a different stack. A ClassCastException there points at invoke, not at whoever paired the wrong objects with the wrong type. It also carries only the generic cast message, with nothing about which composable was being replayed or whether the first or second object was at fault.

The fix I want is to check the pairing once, at construction, against exactly the same table invoke uses. I will add a private static checkArguments(type, first, second). It switches on the type with the same three arms as invoke, including a default arm that covers every value other than 0 and 1, just as invoke's default does. Each arm calls a small requireType helper. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads like "showOutlinedButton expects type Modifier for the first object, got java.lang.String". The constructor calls checkArguments after assigning its fields, so the check sees the arguments exactly as they were passed.

Null has to pass. A cast of null succeeds in Java, so invoke today hands null on to the composable rather than throwing, and I do not want to turn that into a new failure. requireType therefore only looks at non-null values, which matches the existing comment's wording of "a non-null value of the wrong type".

I considered keeping the check in invoke, catching the ClassCastException there and rethrowing with a better message. That still fails late, at composition time, which is the real problem. I also considered replacing the two Object fields with typed fields per variant. That would change public fields that other code may read, and the constructor signature the caller relies on. Checking at construction keeps the fields, the constructor signature and invoke's behaviour for valid input unchanged.

The bare 0 and 1 in the switch are the other awkwardness. I will add public constants TYPE_OUTLINED_BUTTON = 0 and TYPE_INFO_CARD = 1 and use them both in invoke and in checkArguments, so the two switches visibly share one table. They are compile-time constants, so they are legal case labels. Their values are exactly the numbers callers already pass, so nothing a caller passes changes meaning. There is no constant for showLinkRow because it is reached by any other value, and a single named value would suggest otherwise. The header comment changes to say that a mismatch now throws IllegalArgumentException from the constructor rather than ClassCastException from invoke.

Two examples. new ParamLambda("t", "x", "y", action, 0, 0, 0) constructs fine today, and invoke then fails casting "x" to Modifier with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with "showOutlinedButton expects type Modifier for the first object, got java.lang.String". For a valid call, type 7 with a Modifier and a String, both checks pass in the default arm. invoke then takes its default branch and calls showLinkRow exactly as before. Type 1 with two null objects also passes and invoke forwards the nulls as it does now.

What a caller notices is only the earlier, clearer failure for mismatched input. Callers that already pass matching types, which the existing casts require anyway, see no difference. Neither do the changed flags, with bit 0 set before updateChangedFlags, the default mask, or the Unit result. One thing to confirm is that Modifier and ImageVector behave normally under Class.isInstance. They probably do, since invoke already casts to them, and isInstance agrees with a cast for any reference type, including interfaces.

A test should pin down several cases. Each of the three arms should reject a wrong type in the first position and in the second position, with the message naming the right composable, position and expected type. Nulls in either position should be accepted for all three arms. A type value such as 2 or -1 should be validated against showLinkRow's Modifier and String. Finally, a correctly built lambda should still invoke the same composable as before.

@@ -3,7 +3,9 @@
  * showOutlinedButton, 1 calls showInfoCard, and any other value calls showLinkRow. invoke casts
  * the two Object fields to what that composable needs. The caller must therefore pass a Modifier
  * and an ImageVector for 0, two Strings for 1, or a Modifier and a String otherwise. A non-null
- * value of the wrong type throws ClassCastException on invoke.
+ * value of the wrong type is rejected by the constructor with an IllegalArgumentException naming
+ * the composable, the argument position and the expected type; null values are accepted, as they
+ * pass the casts in invoke.
  */
 package app.ui2;
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ParamLambda implements ComposableFunction2 {
+    /** Type value that replays showOutlinedButton with a Modifier and an ImageVector. */
+    public static final int TYPE_OUTLINED_BUTTON = 0;
+    /** Type value that replays showInfoCard with two Strings. */
+    public static final int TYPE_INFO_CARD = 1;
+
     public final int $changed;
     public final int $default;
     public final String $tag;
@@ -42,12 +49,45 @@
         this.action = clickAction;
         this.$changed = i;
         this.$default = i2;
+        checkArguments(i3, obj, obj2);
+    }
+
+    /**
+     * Checks the first and second objects against what the composable chosen by type expects, using
+     * the same table as invoke, so a mismatch fails where the lambda is built instead of on invoke.
+     */
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_OUTLINED_BUTTON:
+                requireType("showOutlinedButton", "first", first, Modifier.class);
+                requireType("showOutlinedButton", "second", second, ImageVector.class);
+                break;
+            case TYPE_INFO_CARD:
+                requireType("showInfoCard", "first", first, String.class);
+                requireType("showInfoCard", "second", second, String.class);
+                break;
+            default:
+                requireType("showLinkRow", "first", first, Modifier.class);
+                requireType("showLinkRow", "second", second, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of expected. Null
+     * passes, as it passes the casts in invoke.
+     */
+    private static void requireType(String composable, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " expects type " + expected.getSimpleName()
+                    + " for the " + position + " object, got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object number) {
         switch (this.type) {
-            case 0:
+            case TYPE_OUTLINED_BUTTON:
                 // Throws NullPointerException if the flag argument is null; its value is otherwise
                 // unused.
                 number.getClass();
@@ -61,7 +101,7 @@
                 // branches, while the default mask passes unchanged.
                 UiComponentsKt.showOutlinedButton(this.$tag, modifier, icon, clickAction, composer2, ComposerKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_INFO_CARD:
                 number.getClass();
                 int i3 = this.$changed;
                 int i4 = this.$default;
